The language and time-correction pickers treat the dialog's index inconsistently with their item tables. The language kind only recognises indices 0 to 2, and the time-correction kind only 0 to 7. Any other index leaves the field untouched but still clicks the form's next button, so the form moves on with nothing chosen. Entries beyond those fixed counts can never be applied, and a table shorter than the fixed count fails with an out-of-range index. A pick should fill the field exactly when it names an entry of its table, and only such a pick should advance the form.

Kinds 2 and 3 of this handler serve the language and time-correction choosers of a form. Both cast the source to `FormChoiceClickListener`, which builds its dialog with `setItems` and passes this handler as the listener. So `which` is the position of the tapped item. Each kind copies the matching entry of a table in `AppConfig` into a field on the form. Then, unless a suppress flag is set, it calls `performClick` on the form's next button.

The mapping from position to entry is written out by hand. Kind 2 has an if-chain for 0, 1 and 2, each indexing `AppConfig.languageItems` with the same literal. Kind 3 has a switch with eight cases, 0 to 7, each indexing `AppConfig.timeCorrectionItems` with its own literal and appending `+""`, plus an empty default. Neither block checks the index against the table it reads, and neither records whether it set anything. The comments admit this: one says other indices are ignored and each index used needs a table entry, another says the next button is clicked even for an index outside 0 to 7.

That last point is the real defect. The advance step sits after the mapping and depends only on the suppress flag. An index the mapping does not handle leaves the field as it was, and the form still moves to its next step. The user appears to have picked something, but the field shows whatever it held before, possibly nothing. Kind 2 has the same shape: a fourth position falls through the chain and still reaches `languageNextButton.performClick()`.

The hard-coded counts are the root cause. If `timeCorrectionItems` holds more than eight entries, the dialog probably lists them all, and positions 8 and up hit the default branch. Those entries can never be chosen, yet picking them advances the form. If a table is shorter than the fixed count, the opposite happens. In kind 2, a `languageItems` with only two entries makes position 2 index past the end and throw `ArrayIndexOutOfBoundsException` inside the click callback. Kind 3 has the same risk for any table shorter than eight.

Here is a concrete case. Suppose `timeCorrectionItems` holds ten values, `which` is 8 and the suppress flag is false. Today the switch takes the default branch, `timeCorrectionField` keeps its old text, and `timeCorrectionNextButton` is clicked. After the fix, the check `which >= 0 && which < AppConfig.timeCorrectionItems.length` passes, so the field gets `AppConfig.timeCorrectionItems[8]+""` and the button is clicked. Now suppose `languageItems` holds three entries and `which` is 3. Today nothing is set and `languageNextButton` is clicked. After the fix the check fails, the field is untouched, and the button is not clicked.

My fix replaces each hand-written mapping with one bounds check against the table's own `length`. I keep the result in a local boolean: `languagePicked` for kind 2 and `correctionPicked` for kind 3. When it is true, the field is set from `items[which]`, using exactly the expression the old branches used. For kind 2 that is the entry passed straight to `setText`. For kind 3 it is the entry with `+""`, so the text produced for indices 0 to 7 is the same as today whatever element type the table has. The advance condition becomes the boolean and the existing suppress flag, so the flags keep their meaning and only gain the requirement that something was picked.

I also thought about simply adding more literal cases to the switch and more branches to the chain. That keeps the file's current style, but it still ties the handler to a count that lives in `AppConfig`, and it repeats the bug as soon as a table changes size. A shared helper that takes a field and a table would remove some repetition. But I would have to name the field's widget type and the tables' element types, which this handler never states. I keep the logic inline so every expression stays one the file already compiles.

Moving the check into `FormChoiceClickListener` is another option, for example by building the dialog only from the table. It probably already does that. Even so, the handler is the place that indexes the table, and it is the one that must not advance on a miss, so the guard belongs here. The lower bound `which >= 0` also matters. `DialogInterface` uses negative values for its button constants, so if this handler is ever attached to a dialog button, such a call is ignored instead of throwing.

Declaring the booleans inside the cases is safe. Case labels share the enclosing switch block's scope, and the file already declares `rcl`, `languageChooser`, `correctionChooser`, `uif` and `act` that way. The two new names are distinct from those and from each other. Both are assigned before use within their own case, so definite assignment holds.

Several comments become false and need rewording. The class header says kinds 2 and 3 "may advance the form"; it now says they fill from the matching table and advance only when the index names an entry. In kind 2, the comment about the next button keeps its sentence and gains one saying a miss does not move the form on. In kind 3, the comment listing items 0 to 7 and the one saying the button is clicked for outside indices are replaced. The new text says every entry is selectable and an unmatched index changes nothing.

Some things stay as they are. Kinds 0, 1 and 4 and the default branch are outside these regions and keep their behaviour, including kind 4's fallback to the first caption. The suppress flags are read exactly as before. For any index 0 to 2 within `languageItems`, and any index 0 to 7 within `timeCorrectionItems`, the field text and the click are unchanged. The constructor and the public `kind` and `source` fields are untouched, so every caller builds the handler as it does now. `DialogFollowUp` also still reads `source` as before.

Callers will notice three differences. An out-of-range pick no longer advances the form. Entries past the old fixed counts are now applied when picked. A table shorter than the old count no longer throws on the missing positions. All three follow from the one rule that the table's length decides what counts as a pick.

A test should drive kinds 2 and 3 with a stub form and a few tables. With a valid index and the flag clear, the field should show the entry and the next button should be clicked once. With the suppress flag set, the field should be set but no click should happen. With an index equal to the table length, and with a negative index, the field should keep its old text and no click should happen. A table longer than eight time corrections should accept index 8, and a two-entry language table should not throw for index 2.

@@ -2,8 +2,9 @@
  * A single dialog item listener whose kind picks both the action and the type that source is cast
  * to, so each kind must be given a matching source. Kind 0 sets the registration chooser text and
  * broker code, and kind 1 plays a sound and posts a follow-up task. Kinds 2 and 3 fill a form's
- * language or time correction field and may advance the form. Kind 4 sets the fragment's choice
- * caption, and any other kind sends the app to the home screen.
+ * language or time correction field from the matching item table and advance the form only when
+ * the picked index names an entry of that table. Kind 4 sets the fragment's choice caption, and any
+ * other kind sends the app to the home screen.
  */
 package app.token.view;
 
@@ -50,45 +51,29 @@
             break;
 
         case 2: FormChoiceClickListener languageChooser = (FormChoiceClickListener) this.source;
-	              if (which == 0) {
-	    		          languageChooser.form.languageField.setText(AppConfig.languageItems[0]);
-	    	      } else if (which == 1) {
-		              	languageChooser.form.languageField.setText(AppConfig.languageItems[1]);
-	    	      } else if(which == 2) {
-		              	languageChooser.form.languageField.setText(AppConfig.languageItems[2]);
+	              // Every entry of languageItems can be picked, and an index outside the table
+	              // leaves the field unchanged.
+	              boolean languagePicked = which >= 0 && which < AppConfig.languageItems.length;
+	              if (languagePicked) {
+	    		          languageChooser.form.languageField.setText(AppConfig.languageItems[which]);
             }
 	    	      // Unless the suppress flag is set, picking a language immediately clicks the
-	    	      // form's next button, so the pick also moves the form on.
-	    	      if(!AppConfig.languageSuppressNext) {
+	    	      // form's next button, so the pick also moves the form on. An index that matched
+	    	      // no item does not move the form on.
+	    	      if(languagePicked && !AppConfig.languageSuppressNext) {
 	    		          languageChooser.form.languageNextButton.performClick();
 	    	      }
             break;
       case 3: FormChoiceClickListener correctionChooser = (FormChoiceClickListener) this.source;                    
-                    // Items 0 to 7 are handled and other indices are ignored. timeCorrectionItems must
-                    // have an entry for each index used.
-                    switch (which) {
-                    case 0:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[0]+"");
-                                break;
-                    case 1:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[1]+"");
-                                break;
-                    case 2:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[2]+"");
-                                break;
-                    case 3:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[3]+"");
-                                break;
-                    case 4:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[4]+"");
-                                break;
-                    case 5:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[5]+"");
-                                break;
-                    case 6:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[6]+"");
-                                break;
-                    case 7:     correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[7]+"");
-                                break;
-                    default:
-                                break;
+                    // Every entry of timeCorrectionItems can be picked, and an index outside the
+                    // table is ignored.
+                    boolean correctionPicked = which >= 0 && which < AppConfig.timeCorrectionItems.length;
+                    if (correctionPicked) {
+                                correctionChooser.form.timeCorrectionField.setText(AppConfig.timeCorrectionItems[which]+"");
                     }
-                    // The next button is clicked even for an index outside 0 to 7, which leaves
-                    // the field unchanged.
-                    if(!AppConfig.timeCorrectionSuppressNext) {
+                    // An index that matched no item leaves the field unchanged and does not click
+                    // the next button either.
+                    if(correctionPicked && !AppConfig.timeCorrectionSuppressNext) {
                                 correctionChooser.form.timeCorrectionNextButton.performClick();
                     }
                     break;
